The members injector for WellnessManagerImpl can only fill all six dependency fields at once, through a fully built injector. Code that needs to replace a single dependency on an existing manager, such as a test putting in a fake Fitbit client or a component swapping the settings object, has to supply six providers and ask every one of them again.

Injection is also not all-or-nothing. If a provider throws partway through, the manager is left with some fields set and others null.

Wanted:
- Public static methods named injectApplication, injectAuthManager, injectWellnessSdk, injectGoogleFitClient, injectFitbitClient and injectAppPreferences, each setting exactly one field.
- Full injection that writes nothing unless every provider succeeds.

Today injectMembers rejects a null manager and then writes the six fields one after another. Each write is assigned straight from a provider's get(), in the order application, authManager, wellnessSdk, googleFitClient, fitbitClient, appPreferences. The only public entry points are the constructor, the static create, and injectMembers itself. The component builds the injector through create with six providers, and that path is all the class supports.

This causes two problems.

The first is granularity. The fields are package-private, so code outside the package cannot touch them at all. Code inside the package that wants to change one dependency on a manager that already exists has only two choices. It can write the field directly, which scatters knowledge of the field names. Or it can build a second injector and call injectMembers again, which calls get() on all six providers. For unscoped providers that hands the manager fresh instances of five dependencies nobody meant to change.

The second problem is partial injection. The header comment promises that the fields "stay null until injection ends". The code does not keep that promise. Suppose fitbitClientProvider.get() throws, for example because the Fitbit client cannot be built on this device. By then application, authManager, wellnessSdk and googleFitClient are already set, while fitbitClient and appPreferences are still null. A caller that catches the exception gets back a manager that looks half alive.

I will fix both in the way the class's structure already suggests. There will be one static method per field, each taking the manager and a ready value and doing a single assignment. Their names follow the field names: injectApplication, injectAuthManager, injectWellnessSdk, injectGoogleFitClient, injectFitbitClient and injectAppPreferences. Each parameter has the provider's type. The existing assignments from get() already compile, so each field accepts a value of that type.

injectMembers will then do its work in two phases:
- First it resolves all six providers into local variables, in the same field order as now.
- Only then does it call the six static methods.

This way injectMembers and any single-field caller go through the same assignment code, and the field names live in one place in the file.

I thought about the alternative of wrapping the existing writes in a try block and nulling the fields again on failure. I rejected it for two reasons. It would overwrite any values a caller had set before injection. It would also still expose the half-written state to anything that observes the manager from another thread. Resolving everything first needs no undo at all.

I also thought about making the per-field methods instance methods that take a provider. That keeps the whole-injector dependency I am trying to remove, and a test with a fake in hand would have to wrap it in a provider for nothing. Static methods that take plain values are the simpler contract.

Edge cases. The provider calls keep their count and their order: each provider is still asked exactly once per injectMembers call, application first and appPreferences last. Scoping behaviour and any side effects that depend on order therefore stay the same. The explicit null check on the manager stays where it is, so injectMembers(null) still throws NullPointerException with "Cannot inject members into a null reference" before any provider is asked.

The static methods do not repeat that message. Passing a null manager to one of them fails with a plain NullPointerException on the field write. That is acceptable for a one-line setter, and I will not add more guards. Passing a null value is allowed and simply stores null, which is also what happens today when a provider returns null.

The constructor comment about null providers failing later inside injectMembers stays true. I will sharpen it to say the failure now happens before any field is written. The header and class comments need updating so they describe the all-or-nothing behaviour and the new static setters.

Callers are unaffected. The component only calls create with six providers. Its signature and return type do not change, and neither does the constructor.

Two examples show the difference.

Take a fitbitClientProvider whose get() throws IllegalStateException:
- Today, the exception leaves application, authManager, wellnessSdk and googleFitClient set, and fitbitClient and appPreferences null.
- After the change, the same exception propagates unchanged, appPreferencesProvider is never asked, and all six fields keep the values they had before the call.

Take a test that wants only a fake FitbitClient on an injected manager:
- Today, that takes a second injector and six more get() calls.
- After the change, injectFitbitClient(manager, fake) replaces exactly that field. The other five references remain the very same objects.

A test should pin down four things:
- A throwing provider in any position leaves every field untouched.
- The providers are still asked once each, in field order.
- Each static method changes only its own field.
- A null manager still yields the existing message from injectMembers.

@@ -1,8 +1,10 @@
 /*
  * Sets the six package-private dependency fields of a WellnessManagerImpl from javax.inject
- * providers. WellnessManagerFactory calls it right after constructing the manager, so these fields
- * stay null until injection ends. Each provider is asked once per injection, so whether instances
- * are shared depends on how each provider is scoped.
+ * providers. WellnessManagerFactory calls it right after constructing the manager. All six
+ * providers are asked before any field is written, so if one of them throws, the manager keeps
+ * the field values it had rather than being left half injected. Each provider is asked once per
+ * injection, so whether instances are shared depends on how each provider is scoped. The static
+ * inject methods set a single field from a ready value, for callers that replace one dependency.
  */
 package com.telrorio.bca.util.async;
 
@@ -16,6 +18,7 @@
 
 /**
  * Injector class that assists in creating WellnessManagerImpl instances with appropriate dependency injection.
+ * Besides full injection it offers static methods that set one dependency field at a time.
  */
 public final class WellnessManagerMembersInjector implements MembersInjector<WellnessManagerImpl> {
     /**
@@ -37,7 +40,7 @@
                                           javax.inject.Provider<FitbitClient> fitbitClientProvider,
                                           javax.inject.Provider<AppSettings> appPreferencesProvider) {
         // These checks run only with assertions enabled. Otherwise a null provider is accepted
-        // here and fails later inside injectMembers.
+        // here and fails later inside injectMembers, before any field of the manager is written.
         assert applicationProvider != null;
         this.applicationProvider = applicationProvider;
         assert authManagerProvider != null;
@@ -72,12 +75,49 @@
         if (manager == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The order of these writes does not matter, since no field is read during injection.
-        manager.application = applicationProvider.get();
-        manager.authManager = authManagerProvider.get();
-        manager.wellnessSdk = wellnessSdkProvider.get();
-        manager.googleFitClient = googleFitClientProvider.get();
-        manager.fitbitClient = fitbitClientProvider.get();
-        manager.appPreferences = appPreferencesProvider.get();
+        // Every provider is asked first, in field order, so a provider that throws leaves the
+        // manager untouched. No field is read during injection.
+        Application application = applicationProvider.get();
+        EmpManager authManager = authManagerProvider.get();
+        WellnessManager wellnessSdk = wellnessSdkProvider.get();
+        GoogleFitManager googleFitClient = googleFitClientProvider.get();
+        FitbitClient fitbitClient = fitbitClientProvider.get();
+        AppSettings appPreferences = appPreferencesProvider.get();
+        injectApplication(manager, application);
+        injectAuthManager(manager, authManager);
+        injectWellnessSdk(manager, wellnessSdk);
+        injectGoogleFitClient(manager, googleFitClient);
+        injectFitbitClient(manager, fitbitClient);
+        injectAppPreferences(manager, appPreferences);
+    }
+
+    /** Sets only the application field of the manager; the other fields keep their values. */
+    public static void injectApplication(WellnessManagerImpl manager, Application application) {
+        manager.application = application;
+    }
+
+    /** Sets only the authManager field of the manager; the other fields keep their values. */
+    public static void injectAuthManager(WellnessManagerImpl manager, EmpManager authManager) {
+        manager.authManager = authManager;
+    }
+
+    /** Sets only the wellnessSdk field of the manager; the other fields keep their values. */
+    public static void injectWellnessSdk(WellnessManagerImpl manager, WellnessManager wellnessSdk) {
+        manager.wellnessSdk = wellnessSdk;
+    }
+
+    /** Sets only the googleFitClient field of the manager; the other fields keep their values. */
+    public static void injectGoogleFitClient(WellnessManagerImpl manager, GoogleFitManager googleFitClient) {
+        manager.googleFitClient = googleFitClient;
+    }
+
+    /** Sets only the fitbitClient field of the manager; the other fields keep their values. */
+    public static void injectFitbitClient(WellnessManagerImpl manager, FitbitClient fitbitClient) {
+        manager.fitbitClient = fitbitClient;
+    }
+
+    /** Sets only the appPreferences field of the manager; the other fields keep their values. */
+    public static void injectAppPreferences(WellnessManagerImpl manager, AppSettings appPreferences) {
+        manager.appPreferences = appPreferences;
     }
 }
